When two sleep segments are joined across a long kind 5 period, the joined segment can lose most of the night. A side that held only one kind of sleep contributes nothing, so its minutes and its start or end disappear. Two 100-minute blocks of kind 2 around a 15-minute break come out as a single 15-minute segment.

A segment joined while building from a batch should cover both sides and the break, with every minute counted under its kind, including across several breaks. Segments that are not joined should look as they do today.

The trouble sits where cutting and joining meet. While cutting, buildSegments turns each group of periods into a SleepSegment and then clears the group. From then on the segment is the only record of that stretch of sleep, and the join has to work from whatever the segment chose to keep.

What it keeps depends on how many kinds the group has. With fewer than two kinds present, buildSegment returns early with only the span, and no periods are stored. That is reasonable for a finished result, since there is no breakdown to show. It is a poor basis for a merge, because mergeSegments puts together the periods of both segments and the breaking period, and a segment whose getPeriods is null adds nothing at all.

The join test makes this worse, because it does count those segments. It compares the sum of getMinutes on both sides with 180, and a single-kind segment reports its full span there. So a long block of one kind is exactly what pushes a pair over the limit, and then the same block is left out of the merge. Both originals are taken off the list afterwards, so the time is gone.

Take a night in minutes from some origin: kind 2 from 100 to 200, kind 5 from 200 to 215, kind 2 from 215 to 265 and kind 4 from 265 to 315. The two segments have 100 minutes each, so they join. Today the merge sees only the break and the second side, giving a segment from 200 to 315 with minutes 100, of which 50 are kind 2. With all the periods at hand it runs from 100 to 315 with minutes 200, of which 150 are kind 2, and the break still gives 15 in minutes5.

The bare case is worse. If both sides are 100 minutes of kind 2, neither stores periods, so the merge is built from the break alone and 200 minutes of sleep turn into a segment from 200 to 215 with minutes 15. It should run from 100 to 315, with minutes 200 and 15 in minutes5.

The damage also spreads to later breaks. Suppose a second break from 315 to 330 follows, and then kind 2 from 330 to 420. After the first bad merge the joined segment ends at 215, so the check that getEnd equals the start of the second break fails and the last 90 minutes stay apart. With a correct first merge the end is 315, the sum is 290, and all three blocks become one segment with 30 minutes of kind 5. Some nights will therefore join further than they do now, which follows from applying the existing rule to correct numbers.

The shortest fix would be to store the periods on single-kind segments too. I don't want that, because it changes results that have nothing to do with joining: RecordHandler takes the list from buildSegments, and something after it probably reads the presence of periods as a sign that there is a breakdown. I would have to check every reader before changing that, and the join doesn't need it.

Making up a period from the segment's start and end is no better. The early return sets no per-kind minutes, so the segment doesn't say which kind it held, and a guess would put minutes in the wrong total. The real periods exist at the moment of the cut, so the honest answer is to hold on to them until joining is over.

So I carry each segment together with its periods in a small private PeriodGroup. The cutting loop closes a group through one helper, closeGroup, which builds the segment, files it with a copy of the periods and clears the working list. It returns false when nothing is built and leaves the list alone, which preserves both present behaviours: periods that build nothing carry on into the next group, and a long kind 5 period with no segment to close joins the current group.

The copy in closeGroup matters, since the working list is cleared straight afterwards. The trailing group can go through the same helper without its own emptiness check, because the kind 0 branch already hands buildSegment an empty group and gets nothing back. Only when joining is done do I unwrap the groups and set the batch's count and timestamp on each remaining segment, merged ones included.

joinGroups keeps the rules of the present loop: sort by start before each breaking period, require the end and start to touch the break exactly, skip pairs under 180, and merge only the first matching pair. A merge also goes through closeGroup, which appends the new group at the end, so a joined segment lands in the same position as now. The two old groups then go by index, the higher one first so the lower index stays valid. The new group owns the full set of periods, and that is what makes a second join correct.

joinAcrossEvents and mergeSegments are public, so they keep their signatures and their meaning. The first wraps the segments it is given, using whatever periods they store, runs the same join and writes the outcome back into the caller's list. I write back with set and trim the tail, because clearing and refilling would fail on a fixed-size list that can be sorted today when nothing joins. A segment passed in directly without periods still adds none, since nothing else is known about it; the complete result belongs to the path that starts from a batch.

The minutes of a joined segment follow the rule buildSegment already has: the sum of kinds 3, 2 and 4, with kind 5 kept apart. A side made only of some other kind therefore extends the span but adds no minutes to that sum. That is how mixed segments are counted already, and I leave it alone.

Tests should pin the mixed night, the two single-kind blocks and the three-block chain, each with start, end, minutes and minutes5. One more should check that a single-kind segment which doesn't join still has no periods, and another that 100 and 70 minutes around a break stay two segments. A join followed by an unrelated later segment would fix the order of the returned list.

@@ -2,9 +2,9 @@
  * Turns a batch of timed sleep periods into sleep segments. buildSegments sorts the periods, fills
  * gaps with kind 0 periods, and cuts a segment at each kind 0 period or at each kind 5 period
  * longer than 10 by minutesBetween. buildSegment sums minutes per kind for each group of periods.
- * joinAcrossEvents then uses the kind 5 periods that made cuts to merge the segments on either
- * side when together they are long enough. Every segment finally gets the batch's count and
- * timestamp.
+ * joinGroups then uses the kind 5 periods that made cuts to merge the segments on either side when
+ * together they are long enough, working from the periods behind each segment so that no time is
+ * lost. Every segment finally gets the batch's count and timestamp.
  */
 package app.command;
 
@@ -13,12 +13,27 @@
 import app.timing.SleepSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class SleepAnalyzer {
     public static final SleepAnalyzer INSTANCE = new SleepAnalyzer();
     public static final String TAG = SleepAnalyzer.class.getSimpleName();
+
+    /**
+     * A segment with the periods it was built from, which the segment itself does not always store.
+     */
+    private static final class PeriodGroup {
+        final SleepSegment segment;
+        // null when the periods are not known
+        final Collection<? extends SleepPeriod> periods;
+
+        PeriodGroup(SleepSegment segment, Collection<? extends SleepPeriod> periods) {
+            this.segment = segment;
+            this.periods = periods;
+        }
+    }
 
     public final List buildSegments(EventBatch eventBatch) {
         List sleepSegments = eventBatch.getItems();
@@ -45,7 +60,7 @@
             prevEvent = sleepPeriod;
         }
 
-        List<SleepSegment> segmentList = new ArrayList<>();
+        List<PeriodGroup> groups = new ArrayList<>();
         List<SleepPeriod> segmentPeriodList = new ArrayList<>();
         List<SleepPeriod> breakingEvents = new ArrayList<>();
 
@@ -53,20 +68,13 @@
             if (event.getKind() == 0) {
                 // If the group builds nothing (it is empty, or its start equals its end), it is
                 // not cleared, so those periods carry into the next group.
-                SleepSegment newSegment = buildSegment(segmentPeriodList);
-                if (newSegment != null) {
-                    segmentList.add(newSegment);
-                    segmentPeriodList.clear();
-                }
+                closeGroup(groups, segmentPeriodList);
             } else if (event.getKind() == 5 && minutesBetween(event.getStartTime(), event.getEndTime()) > 10) {
                 //a kind 5 period longer than 10 minutes closes the current segment
-                SleepSegment newSegment = buildSegment(segmentPeriodList);
-                if (newSegment != null) {
+                if (closeGroup(groups, segmentPeriodList)) {
                     // The breaking period itself goes into no segment; it is kept so that
-                    // joinAcrossEvents can bridge the two segments on either side of it.
+                    // joinGroups can bridge the two segments on either side of it.
                     breakingEvents.add(event);
-                    segmentList.add(newSegment);
-                    segmentPeriodList.clear();
                 } else {
                     // With no segment to close, the long kind 5 period joins the current group
                     // instead.
@@ -77,24 +85,36 @@
             }
         }
 
-        if (!segmentPeriodList.isEmpty()) {
-            SleepSegment finalSegment = buildSegment(segmentPeriodList);
-            if (finalSegment != null) {
-                segmentList.add(finalSegment);
-            }
-        }
+        closeGroup(groups, segmentPeriodList);
 
         if (!breakingEvents.isEmpty()) {
-            joinAcrossEvents(segmentList, breakingEvents);
-        }
-
-        for (SleepSegment segment : segmentList) {
+            joinGroups(groups, breakingEvents);
+        }
+
+        List<SleepSegment> segmentList = new ArrayList<>();
+        for (PeriodGroup group : groups) {
+            SleepSegment segment = group.segment;
             // Copied from the batch onto every segment, merged ones included.
             segment.setCount(eventBatch.getCount());
             segment.setTimestamp(eventBatch.getTimestamp());
+            segmentList.add(segment);
         }
 
         return segmentList;
+    }
+
+    /**
+     * Builds a segment from the periods, appends it to groups with a copy of them and clears the
+     * given list. Returns false and leaves both lists alone when no segment comes out.
+     */
+    private boolean closeGroup(List<PeriodGroup> groups, List<SleepPeriod> periods) {
+        SleepSegment segment = buildSegment(periods);
+        if (segment == null) {
+            return false;
+        }
+        groups.add(new PeriodGroup(segment, new ArrayList<>(periods)));
+        periods.clear();
+        return true;
     }
 
     public final int minutesBetween(long startTimeMillis, long endTimeMillis) {
@@ -161,17 +181,19 @@
                 .setMinutes(minutesBetween(segmentStart, segmentEnd));
 
         ArrayList<SleepPeriod> periodsForSegment = new ArrayList<>();
-        // Takes a copy because buildSegments clears the list it passes in right after a segment is
+        // Takes a copy because closeGroup clears the list it passes in right after a segment is
         // built.
         periodsForSegment.addAll(segmentPeriods);
 
-        // With fewer than two kinds present, only the span is kept and no periods are stored.
+        // With fewer than two kinds present, only the span is kept and no periods are stored;
+        // joinGroups takes them from the PeriodGroup instead.
         if (totalActivity < 2) {
             return segmentBuilder.build();
         }
 
         // Minutes become the sum of kinds 3, 2 and 4, leaving out kind 5. For example, 40 minutes
-        // of kind 2, 30 of kind 4 and 15 of kind 5 give minutes 70 and minutes5 15.
+        // of kind 2, 30 of kind 4 and 15 of kind 5 give minutes 70 and minutes5 15. In a merged
+        // segment a kind 5 breaking period likewise goes to minutes5 only.
         segmentBuilder.setMinutes(movementMinutes + lightSleepMinutes + deepSleepMinutes)
                 .setMinutes3(movementMinutes)
                 .setMinutes2(lightSleepMinutes)
@@ -187,15 +209,23 @@
      * segment's periods; a segment stored without periods adds none.
      */
     public final SleepSegment mergeSegments(SleepSegment segment1, SleepSegment segment2, SleepPeriod breakingEvent) {
-        ArrayList<SleepPeriod> allPeriods = new ArrayList<>();
-        if (segment1.getPeriods() != null) {
-            allPeriods.addAll(segment1.getPeriods());
+        return buildSegment(mergePeriods(segment1.getPeriods(), segment2.getPeriods(), breakingEvent));
+    }
+
+    private static List<SleepPeriod> mergePeriods(
+            Collection<? extends SleepPeriod> periods1,
+            Collection<? extends SleepPeriod> periods2,
+            SleepPeriod breakingEvent
+    ) {
+        List<SleepPeriod> allPeriods = new ArrayList<>();
+        if (periods1 != null) {
+            allPeriods.addAll(periods1);
         }
         allPeriods.add(breakingEvent);
-        if (segment2.getPeriods() != null) {
-            allPeriods.addAll(segment2.getPeriods());
-        }
-        return buildSegment(allPeriods);
+        if (periods2 != null) {
+            allPeriods.addAll(periods2);
+        }
+        return allPeriods;
     }
 
     public final void joinAcrossEvents(List segments, List joinEvents) {
@@ -204,20 +234,33 @@
             return;
         }
 
-        for (SleepPeriod joinEvent : (List<SleepPeriod>) joinEvents) {
+        // Here only the periods stored on the segments themselves are known.
+        List<PeriodGroup> groups = new ArrayList<>();
+        for (SleepSegment segment : (List<SleepSegment>) segments) {
+            groups.add(new PeriodGroup(segment, segment.getPeriods()));
+        }
+        joinGroups(groups, joinEvents);
+
+        for (int i = 0; i < groups.size(); i++) {
+            segments.set(i, groups.get(i).segment);
+        }
+        segments.subList(groups.size(), segments.size()).clear();
+    }
+
+    private void joinGroups(List<PeriodGroup> groups, List<SleepPeriod> joinEvents) {
+        for (SleepPeriod joinEvent : joinEvents) {
             // The list is sorted again on every pass because a merged segment is appended at its
             // end.
             Collections.sort(
-                    (List<SleepSegment>) segments,
-                    (SleepSegment s1, SleepSegment s2) -> compareByStartTime(s1, s2)
+                    groups,
+                    (PeriodGroup g1, PeriodGroup g2) -> compareByStartTime(g1.segment, g2.segment)
             );
 
-            SleepSegment segment1 = null;
-            SleepSegment segment2 = null;
-
-            for (int i = 0; i < segments.size() - 1; i++) {
-                segment1 = (SleepSegment) segments.get(i);
-                segment2 = (SleepSegment) segments.get(i + 1);
+            for (int i = 0; i < groups.size() - 1; i++) {
+                PeriodGroup group1 = groups.get(i);
+                PeriodGroup group2 = groups.get(i + 1);
+                SleepSegment segment1 = group1.segment;
+                SleepSegment segment2 = group2.segment;
 
                 // The joinEvent happened right after the end of Segment1,
                 // and happened right before the start of Segment2.
@@ -231,11 +274,10 @@
                     // Segments of 100 and 90 minutes (190) are joined, while 100 and 70 (170) were
                     // skipped above. Only the first matching pair is merged for each breaking
                     // period; if the merge builds nothing, the search goes on.
-                    SleepSegment joinedSegment = mergeSegments(segment1, segment2, joinEvent);
-                    if (joinedSegment != null) {
-                        segments.remove(segment1);
-                        segments.remove(segment2);
-                        segments.add(joinedSegment);
+                    if (closeGroup(groups, mergePeriods(group1.periods, group2.periods, joinEvent))) {
+                        // the higher index goes first so that the lower one stays valid
+                        groups.remove(i + 1);
+                        groups.remove(i);
                         break;
                     }
                 }
